The diary pager cannot follow changes to the entries it shows. The only update method takes a cursor, stores it and refreshes the pager. Every page, though, is built from the entry list handed to the constructor. Calling it never adds, drops or replaces a page. The edit screen therefore has no way to reflect a new entry, a deleted entry or an edited one short of building a new adapter.

The adapter should let callers:
- replace the whole entry list,
- append an entry,
- change the entry at a page,
- remove the entry at a page,
- read the entry behind a page.

The pager should refresh after each of these, falling back to the single blank page when no entries remain.

Today the adapter decides everything from `dataList`. `getCount` returns its size when it is non-null and non-empty, and 1 otherwise. `getItem` builds `EntryFragment.newInstance(dataList.get(position))` or a bare `EntryFragment` under the same test. `setData(Cursor)` only assigns `this.cursor` and calls `notifyDataSetChanged()`. Since nothing in `getCount` or `getItem` reads the cursor, that refresh rebuilds exactly the same pages. The adapter exposes no way to change what it displays once it is constructed.

The edit activity constructs the adapter with a null cursor and its own `dataList`. It then asks `getFragment(viewPager.getCurrentItem())` for the live page. So the list, not the cursor, is what actually drives this pager. The missing piece is an editing surface over that list.

I want five public operations:
- replacing the list wholesale,
- reading it back,
- reading the entry at a position,
- appending an entry and returning its new position,
- updating or removing the entry at a position, each reporting whether a real entry was there.

Returning the appended position lets the activity move the pager to the new page without recomputing the size itself. Returning a boolean from update and remove lets it tell a real change apart from a call made on the blank page.

Refreshing is cheap to get right because `getItemPosition` already returns `POSITION_NONE`. That makes every page get recreated on `notifyDataSetChanged`. Each new method can change `dataList` and notify, and the pager rebuilds from the new contents. `destroyItem` already drops the old positions from `mPageReferenceMap`, and `instantiateItem` records the new fragments. So `getFragment` keeps pointing at live pages after any of these calls. The comment on `getItemPosition` currently says only `setData` triggers the refresh, and it needs to name the list-editing methods as well.

I considered making `setData(Cursor)` meaningful by reading `DiaryData` rows out of the cursor. That would mean assuming how a `DiaryData` is built from a row. It would also add a second source of truth next to `dataList`. I leave `setData` as it is, so existing callers keep their behaviour, and put the new methods beside it.

The emptiness test `dataList != null && dataList.size()>0` now appears in `getCount` and `getItem`, and the new position checks need it too. I pull it into one private check so the blank-page rule lives in a single place. A second private check tests whether a position maps to a real entry: there must be entries, and 0 <= position < `dataList.size()`. Every accessor then agrees that the blank page has no entry behind it.

Some edge cases need care:
- When `dataList` is null, appending creates a fresh `ArrayList` first.
- When the list is empty, count is 1 for the blank page. Appending makes count 1 again, but page 0 becomes `EntryFragment.newInstance(data)` instead of a bare fragment.
- Removing the last remaining entry brings back the blank page rather than an empty pager.
- Out-of-range or negative positions return null or false, and `notifyDataSetChanged()` is not called, so the pager is not rebuilt for a no-op.
- `dataList.remove(position)` must resolve to the index overload. It does, because `position` is an `int`.

The adapter keeps a reference to the same list the activity passed in. Appending, updating and removing therefore also change the activity's `dataList`. I keep it that way on purpose: the two stay in step, and the activity can still edit its list and call `notifyDataSetChanged()` itself, as it can today. Copying the list in the constructor would quietly break that.

Two examples. With three entries A, B and C, the count is 3 today, and no call on the adapter can change that. With the new code, `removeEntry(1)` returns true, the count becomes 2, page 1 is rebuilt from C, and `getEntry(1)` returns C. With a null list, the count is 1 and page 0 is a bare `EntryFragment`. `getEntry(0)` returns null and `removeEntry(0)` returns false. `addEntry(D)` returns 0, after which the count is 1 and page 0 is built from D.

Tests should pin down:
- counts after each operation, including the fall back to the blank page when the last entry is removed;
- the return values for valid and invalid positions;
- that `getItem` uses the right `DiaryData` after a removal shifts positions.

One thing still has to be checked on a device. The state adapter probably restores saved page state by position. After a removal, an edited field could then carry over to the page that slides into that slot. A test that edits text on a page and then removes an earlier entry would show whether that happens.

@@ -2,7 +2,9 @@
  * Feeds a pager with one EntryFragment per diary entry, or a single blank EntryFragment when the
  * list is null or empty. getItem builds the fragments, and the state adapter saves or drops them.
  * instantiateItem and destroyItem keep mPageReferenceMap in step, so getFragment can reach the
- * page at a position while that page exists.
+ * page at a position while that page exists. Callers can replace, append, update or remove entries;
+ * each of those refreshes the pager, and removing the last entry brings back the blank page. The
+ * adapter edits the same list the caller passed in, so both stay in step.
  */
 package com.lanletec.mypersonal.diary.adapter;
 
@@ -45,9 +47,17 @@
         super.destroyItem(container, position, object);
     }
 
+    private boolean hasEntries() {
+        return dataList != null && dataList.size()>0;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return hasEntries() && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public int getCount() {
-        if(dataList != null && dataList.size()>0){
+        if(hasEntries()){
             return dataList.size();
         }else {
             // One blank page keeps the pager from being empty; getItem pairs with it by returning
@@ -63,13 +73,13 @@
     @Override
     public Fragment getItem(int position) {
         Log.d("Get Count Fragment", ""+getCount());
-        return dataList != null && dataList.size()>0? EntryFragment.newInstance(dataList.get(position)):new EntryFragment();
+        return hasEntries()? EntryFragment.newInstance(dataList.get(position)):new EntryFragment();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which setData
-        // triggers.
+        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which setData,
+        // setDataList, addEntry, updateEntry and removeEntry trigger.
         return POSITION_NONE;
     }
 
@@ -92,4 +102,46 @@
         notifyDataSetChanged();
     }
 
+    public void setDataList(ArrayList<DiaryData> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DiaryData> getDataList(){
+        return dataList;
+    }
+
+    public DiaryData getEntry(int position){
+        // The blank page has no entry behind it.
+        return isEntryPosition(position) ? dataList.get(position) : null;
+    }
+
+    public int addEntry(DiaryData data){
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+        notifyDataSetChanged();
+        // Position of the new page, so the caller can move the pager to it.
+        return dataList.size() - 1;
+    }
+
+    public boolean updateEntry(int position, DiaryData data){
+        if(!isEntryPosition(position)){
+            return false;
+        }
+        dataList.set(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeEntry(int position){
+        if(!isEntryPosition(position)){
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
